When a detail screen reports that its item was deleted or changed, but the list no longer reaches the tapped position, for instance because it was rebuilt empty meanwhile, the result crashes the app. Such a result should leave the rows alone and still trigger the usual follow-up load.

onActivityResult trusts positionIndex completely. On result code 10 it passes that index straight to mAdapter.remove, and on the path that copies the returned fields into mHomeDetail it passes it to mAdapter.setData. Neither call is preceded by a check that the list still has a row there. The index is recorded before the detail screen opens, while the result arrives an arbitrary time later. If the system rebuilds the screen in between, the list probably starts out empty and positionIndex is probably back at 0, so even the first position is out of range.

Take positionIndex 0 with an empty mDeviceList and result code 10. Today remove(0) reaches an empty list and should end in an IndexOutOfBoundsException, so getList1 is never called. With the check, 0 < 0 is false, the removal is skipped and getList1 runs. With positionIndex 2 and three rows, 2 < 3 holds and the row is removed exactly as now. A replacement at position 4 in a list of three would fail in setData today and is skipped afterwards, again followed by getList1.

I compare against mDeviceList.size() because that is the list the adapter is probably built on, so its size should match what remove and setData index. Returning early from the whole method would be shorter, but it would also drop the getList1 call, which matters most when the rows on screen are out of date. Catching the exception would hide other faults in the adapter. Both paths need the same condition, so it belongs in one small private method.

This covers only a position past the end. If the list is reordered but stays long enough, the index can still point at a different row; solving that means matching rows by id, and the deletion path takes no id from its result, so I leave it. A test should pin down codes 10 and 100 against an empty list, the last valid position, and a position equal to the size.

@@ -252,13 +252,24 @@
         }
     }
 
+    /**
+     * False when positionIndex lies past the end of the list, as when the list was rebuilt empty
+     * while a detail screen was open.
+     */
+    private boolean isPositionInList() {
+        return positionIndex < mDeviceList.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is examined, not requestCode. Code 10 removes the row at positionIndex,
-        // which has to still point at the row that was opened.
+        // which has to still point at the row that was opened. If the list no longer reaches that
+        // position there is nothing to remove, and only getList1 runs.
         if (resultCode == 10) {
-            mAdapter.remove(positionIndex);
+            if (isPositionInList()) {
+                mAdapter.remove(positionIndex);
+            }
             getList1();
         }
         // Code 100 with data copies the returned HomeDetailsBean.DataBean field by field into a
@@ -285,7 +296,10 @@
                 // remindType is filled from getType, the same value as type.
                 mHomeDetail.setRemindType(homeDetailsBean.getType());
                 mHomeDetail.setTitle(homeDetailsBean.getTitle());
-                mAdapter.setData(positionIndex, mHomeDetail);
+                // As with code 10, a position the list no longer reaches has no row to replace.
+                if (isPositionInList()) {
+                    mAdapter.setData(positionIndex, mHomeDetail);
+                }
                 getList1();
             }
         }
